The coin-margined balance rows repeat their number formatting rules by hand. The same locale-aware, truncating number format is set up three separate times, the same 8-decimal rounding step is spelled out five times, and the total is prepared twice for one row. The choice of decimals per coin sits in the middle of the row binding code. A later change to any of these rules could easily miss a copy and leave figures in one row disagreeing. State each rule once and make the binding code shorter, with every displayed figure staying exactly as it is today.

The numbers in a balance row go through two stages. The amount is first fixed at 8 decimals with HALF_DOWN, and then a DecimalFormat with rounding mode DOWN cuts it to the pattern's precision. Both stages are sound. What bothers me is that neither has a single home: each is written out again wherever a figure is needed.

The format setup is the clearest case. The constructor takes a number instance for AppLocale.locale, casts it, sets RoundingMode.DOWN and applies "0.00" for fiatFormat. The binding code does the same for decimalFormatBalanceValue with "0.0000##", and again for balanceFormat with a pattern that depends on the coin. Only the pattern differs. If one copy lost its rounding mode, DecimalFormat would fall back to its default of HALF_EVEN, and a balance could print slightly higher than the user holds while its neighbour stays truncated.

The scaling stage is repeated more often: once for the headline total and once for each of the four detail values. The total goes through it twice, first as balanceValue and later as balance_process, from the same getter with the same scale and mode. The locals also carry names such as unRealizedPL and withdrawBalance for values read from getMarginBalance and getWalletBalance, so a reader has to check each pair to be sure nothing special happens in it. Nothing does.

I settle on three small private static methods. One builds a truncating format from a pattern, one applies the 8-decimal step and formats the result, and one picks the pattern for a coin symbol. They need no state from the adapter, and being static makes that plain and lets the constructor call the first one safely. With them in place, each label in the row states only which getter feeds it and which format it uses.

It is tempting to drop the 8-decimal step altogether, since the format truncates anyway. That would change what users see. The getters probably return doubles, and a double holding 0.29 is really a hair below 0.29. For a coin with the "0.00" pattern, the present lines first scale it to 0.29000000 and print 0.29, whereas truncating the raw value would print 0.28. So the step stays, and I put that reason in its comment, because it looks redundant otherwise.

A second alternative is to keep the detail format in a field, as fiatFormat is. I decide against it. The two balance formats are built on each bind today and so read AppLocale.locale each time, while fiatFormat reads it once in the constructor. Moving the detail format to construction time would freeze its locale earlier than now. Whether the locale can change during the adapter's life would still have to be checked, and a tidy-up should not depend on the answer. Each format therefore keeps its present moment of creation, and a bind still builds two of them.

The formatting method takes a BigDecimal, not a primitive. The binding code already wraps each getter in new BigDecimal, and keeping that at the call site means I assume nothing new about the getter types. It also keeps failures where they are: a total that BigDecimal cannot represent, such as NaN if the value is a double, throws while the row is being bound and before the balance text is set, just as it does today.

For the precision choice, ETH and BCH have separate branches that apply the same "0.00##" pattern, so I join them into one condition. BTC keeps "0.00####" and everything else keeps "0.00". I leave the comparison as equalsIgnoreCase even though the symbol has been uppercased by then. The method should not rely on how its argument was prepared, and changing the comparison would gain nothing.

Take a BTC total of 0.123456789 in a locale with a decimal point. Under the present lines balanceValue becomes 0.12345679, balanceFormat truncates it to 0.123456, and the label reads "0.123456 BTC". Later balance_process becomes 0.12345679 again and the detail label shows 0.123456. Under the new lines the headline and the detail label both pass the raw amount through the one formatting method and come out with the same two texts. With ETH instead, the headline reads "0.1234 ETH" before and after, while the detail label still shows 0.123456.

A whole number shows that the minimum digits survive as well. For a total of 2 in a coin such as XRP, the headline is "2.00 XRP" and the detail label is 2.0000, both now and afterwards, because the patterns themselves are untouched. Negative amounts keep truncating toward zero, since DOWN and HALF_DOWN both go on being applied in the same order.

Nothing outside needs to follow. The wallet fragment constructs this adapter with a context, a list and a currency symbol, sets a click listener and calls updateItems; none of those signatures move, and the new methods are private. The comments need some care, though. The note on per-coin precision belongs with the method that now decides it, and the note on four to six decimals belongs beside the detail format. The comment describing how the total is scaled and then truncated stays above the headline, where it remains true.

A test should pin the rendered text of a bound row, because that is the promise being kept. I would cover BTC, ETH, BCH and one other coin with 0.123456789, which yields 0.123456, 0.1234, 0.1234 and 0.12 in the headline. A total of 0.29 in the other coin guards the scaling step, and distinct values for the four detail getters catch any mix-up between labels, which is the likeliest slip when four similar pairs collapse into four similar lines. A comma-decimal locale is worth one case, to show that the shared format still honours AppLocale.locale.

@@ -54,9 +54,7 @@
         this.items.addAll(items);
         this.fiatCurrency = fiatCurrency;
 
-        fiatFormat = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
-        fiatFormat.setRoundingMode(RoundingMode.DOWN);
-        fiatFormat.applyPattern("0.00");
+        fiatFormat = truncatingFormat("0.00");
     }
 
     /**
@@ -74,6 +72,18 @@
         if (items != null)
             return items.size();
         return 0;
+    }
+
+    /**
+     * Display precision depends on the coin. BTC gets up to six decimals, ETH and BCH up to four,
+     * and every other coin exactly two. Every pattern shows at least two.
+     */
+    private static String getBalancePattern(String currencySymbol) {
+        if (currencySymbol.equalsIgnoreCase("BTC"))
+            return "0.00####";
+        if (currencySymbol.equalsIgnoreCase("ETH") || currencySymbol.equalsIgnoreCase("BCH"))
+            return "0.00##";
+        return "0.00";
     }
 
     @Override
@@ -123,28 +133,8 @@
         // The total is first fixed at 8 decimals with HALF_DOWN, then the chosen pattern
         // truncates. For BTC, 0.123456789 becomes 0.12345679 and then 0.123456. A coin other than
         // BTC, ETH or BCH would show 0.12.
-        BigDecimal balanceValue = new BigDecimal(balance.getTotal()).setScale(8, RoundingMode.HALF_DOWN);
-
-        // One format serves all four detail values: at least four and at most six decimals,
-        // truncated. So 2 prints as 2.0000 and 0.12345678 as 0.123456.
-        DecimalFormat decimalFormatBalanceValue = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
-        decimalFormatBalanceValue.setRoundingMode(RoundingMode.DOWN);
-        decimalFormatBalanceValue.applyPattern("0.0000##");
-
-        DecimalFormat balanceFormat = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
-        balanceFormat.setRoundingMode(RoundingMode.DOWN);
-        // Display precision depends on the coin. BTC gets up to six decimals, ETH and BCH up to
-        // four, and every other coin exactly two. Every pattern shows at least two.
-        if (currencySymbol.equalsIgnoreCase("BTC"))
-            balanceFormat.applyPattern("0.00####");
-        else if (currencySymbol.equalsIgnoreCase("ETH"))
-            balanceFormat.applyPattern("0.00##");
-        else if (currencySymbol.equalsIgnoreCase("BCH"))
-            balanceFormat.applyPattern("0.00##");
-        else
-            balanceFormat.applyPattern("0.00");
-
-        holder.balance.setText(balanceFormat.format(balanceValue) + " " + currencySymbol);
+        DecimalFormat balanceFormat = truncatingFormat(getBalancePattern(currencySymbol));
+        holder.balance.setText(formatAmount(balanceFormat, new BigDecimal(balance.getTotal())) + " " + currencySymbol);
         // The approximate fiat value goes through String.format, which rounds half-up. The
         // fiatPrice line below uses the truncating fiatFormat, so 1.999 shows as 2.00 here but
         // 1.99 there.
@@ -171,17 +161,13 @@
 
         // Each detail label shows a different field, all scaled to 8 decimals and truncated by the
         // shared format: total, margin balance, free and wallet balance.
-        BigDecimal balance_process = new BigDecimal(balance.getTotal()).setScale(8, RoundingMode.HALF_DOWN);
-        holder.balanceValueLabel.setText(decimalFormatBalanceValue.format(balance_process));
-
-        BigDecimal unRealizedPL = new BigDecimal(balance.getMarginBalance()).setScale(8, RoundingMode.HALF_DOWN);
-        holder.unrealizedPLValueLabel.setText(decimalFormatBalanceValue.format(unRealizedPL));
-
-        BigDecimal availableMargin = new BigDecimal(balance.getFree()).setScale(8, RoundingMode.HALF_DOWN);
-        holder.availableMarginValueLabel.setText(decimalFormatBalanceValue.format(availableMargin));
-
-        BigDecimal withdrawBalance = new BigDecimal(balance.getWalletBalance()).setScale(8, RoundingMode.HALF_DOWN);
-        holder.availableWithdrawValueLabel.setText(decimalFormatBalanceValue.format(withdrawBalance));
+        // That format shows at least four and at most six decimals, so 2 prints as 2.0000 and
+        // 0.12345678 as 0.123456.
+        DecimalFormat detailFormat = truncatingFormat("0.0000##");
+        holder.balanceValueLabel.setText(formatAmount(detailFormat, new BigDecimal(balance.getTotal())));
+        holder.unrealizedPLValueLabel.setText(formatAmount(detailFormat, new BigDecimal(balance.getMarginBalance())));
+        holder.availableMarginValueLabel.setText(formatAmount(detailFormat, new BigDecimal(balance.getFree())));
+        holder.availableWithdrawValueLabel.setText(formatAmount(detailFormat, new BigDecimal(balance.getWalletBalance())));
 
         holder.availableWithdrawLabel.setText(context.getString(R.string.available_withdraw_short) + " " + currencySymbol);
 
@@ -217,6 +203,25 @@
                 .inflate(R.layout.balance_item_futures_coin_m_v1_row, null);
 
         return new CoinMarginViewHolder(view);
+    }
+
+    /**
+     * Builds a number format in the current app locale that follows the given pattern and cuts off
+     * surplus decimals instead of rounding them.
+     */
+    private static DecimalFormat truncatingFormat(String pattern) {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.applyPattern(pattern);
+        return format;
+    }
+
+    /**
+     * Fixes the amount at 8 decimals before the format truncates it. Without that step a binary
+     * fraction stored just below 0.29 would print as 0.28 with two decimals.
+     */
+    private static String formatAmount(DecimalFormat format, BigDecimal amount) {
+        return format.format(amount.setScale(8, RoundingMode.HALF_DOWN));
     }
 
     /**
